The tab bar URL callback in ActionLambda rebuilds the back stack in two places, and each does the same steps by hand. It sets a deep link builder's arguments twice over, once as global args and once as an intent extra. It appends a destination and re-verifies the graph each time. It pops the last element off a list and throws if the list is empty. The navigation extra keys are also typed out as literals several times. This makes the two paths easy to let drift apart. I want each step written once, with behaviour, keys and exceptions unchanged.

Kind 17 of invoke handles a tab bar deep link request. It turns the request path into a URL, leaves the current screen, and then loads the URL into the web view controller. The part that leaves the screen is where most of the bulk sits. When the back stack holds only one destination, it goes one of two ways. With no deep link ids in the activity intent, it climbs to the first parent whose start destination is not the child and relaunches a task stack for that parent. With ids present and the deep link already handled, it rebuilds the original deep link back stack from the ids and argument bundles stored in the intent.

Both paths build a NavDeepLinkBuilder and both do the same low-level work on it. Each assigns the argument bundle to builder.globalArgs and immediately puts the same bundle into builder.intent under the deepLinkExtras key. Each appends a BackStackRequest to builder.destinations and then calls verifyAllDestinations when builder.graph is non-null. The first path does this once for the parent id with null arguments. The second does it inside the loop for every remaining id. The two copies differ only in indentation and in the arguments passed, so nothing but care keeps them in step.

The handled-deep-link path also repeats a "remove the last element or throw" idiom. It checks ids.isEmpty and throws NoSuchElementException with "List is empty.", then removes at CollectionsKt.getLastIndex. A few lines later it does the same for deepLinkArgs. The guard and the removal sit in separate statements, with a comment between them, so a reader has to match them up by eye.

Finally, the intent keys are spelled out as full string literals wherever they are used. The deepLinkIds key appears twice, once in the no-ids test and once when reading the array. The deepLinkIntent key appears twice, once in putParcelable and once in the Pair. The deepLinkExtras key appears three times: both putExtra calls and the getBundle read. A typo in any one of them would silently split a writer from its reader. The navigation library reads these extras, so the values must stay exactly as they are.

I plan three small private static helpers at the end of the class and four private constants next to the slot fields. The first helper, addBackStackRequest, takes the builder, a destination id and a Bundle. It appends the request and runs the verification when a graph is set. The second, setDeepLinkArgs, takes the builder and a Bundle and does both the globalArgs assignment and the putExtra. The third, removeLast, takes a List, throws NoSuchElementException("List is empty.") when it is empty and otherwise returns list.remove at the last index. The constants KEY_DEEP_LINK_IDS, KEY_DEEP_LINK_ARGS, KEY_DEEP_LINK_INTENT and KEY_DEEP_LINK_EXTRAS hold the same strings the literals hold today.

I considered a bigger step: pulling the whole navigate-up block of kind 17 into its own method and leaving only URL building, logging and loadUrl in invoke. That would shorten invoke more, but it moves well over a hundred lines without removing any duplication. It also has to keep the early return on the root-reached path, which loads the URL itself and returns. Collapsing the repeated steps is the smaller change, and it is what actually removes the chance of the two paths drifting.

I also considered one helper that does args, destinations and startActivities together. The two paths order these steps differently, though. The parent path clears the destinations, adds the parent and then sets the args. The rebuild path sets the args first and adds the destinations in the loop. A combined helper would force one order on both. I keep the helpers at the granularity of the repeated snippets so every statement still runs in the order it runs now.

Null handling stays as it is. The parent path passes null as the Bundle to addBackStackRequest, just as it passes null to the BackStackRequest constructor today. In the loop, childArgs is still null when deepLinkArgs is null. The helpers take the builder as a parameter and read builder.graph at call time, so the graph check still runs after every single append.

The unused lastArgs local in the rebuild path needs a small decision. Today it is (Bundle) deepLinkArgs.remove(...), so a non-Bundle element at the end of the list would fail the cast. I keep the variable and the cast, as (Bundle) removeLast(deepLinkArgs), so that this edge behaves exactly as before. The two comments around the removals still hold. The last id is still the target and is removed, an empty id list still throws NoSuchElementException, and removing the last bundle still keeps deepLinkArgs aligned with the remaining ids.

Exception order matters too. Today the code reads deepLinkArgs from the extras before it checks whether ids is empty. The new code reads deepLinkArgs and then calls removeLast(ids), so an empty id array still throws at the same point, with the same type and message. For an empty args list next to a non-empty id list, the exception still comes from the args removal, after the id removal.

A concrete case: the intent carries ids [10, 20, 30] and args [a, b, c]. Today destinationId becomes 30, ids becomes [10, 20] and args becomes [a, b]. If the current destination is 30, the builder receives (10, a) then (20, b). Both requests are verified when a graph is set, and the builder gets a bundle holding the intent under deepLinkIntent plus any saved deepLinkExtras. With the helpers the values are identical. removeLast returns 30, then drops c, then addBackStackRequest is called with (10, a) and (20, b). Another case: ids [5] with an empty args list. Today the ids removal succeeds, then the empty-args guard throws NoSuchElementException("List is empty."). Now removeLast(ids) returns 5 and removeLast(deepLinkArgs) throws the same exception.

For the parent path, take a current destination whose parent graph starts elsewhere, with an intent that has data. Today the builder's destinations are cleared, one request for the parent id with null arguments is added and verified, and args goes into globalArgs and the deepLinkExtras extra. After the change, clear stays inline, and the two helper calls produce the same list contents and the same extras in the same order.

No caller is affected. MainScreen builds kind 18, Screens builds kinds 16 and 0, and NavHostContent builds kind 17 with the URL processor, controller and web view controller. None of them touch the helpers or constants, which are private. The constructor, the slot fields and the public methods keep their signatures.

A test should pin the rebuild path with several ids and args and check the builder's destination list, pairing id i with bundle i. It should also confirm that the deepLinkExtras extra and globalArgs hold the same bundle. Further cases should cover a single-id intent, where the stack is left alone, an empty id array and an empty args list, each throwing NoSuchElementException with "List is empty.", and the parent path producing exactly one request with null arguments.

@@ -150,6 +150,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Keys under which the navigation library keeps deep link data in an activity intent.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
 
     /**
      * Places children inside a layout block for kinds 4 to 7, and runs the badge placement in the
@@ -465,7 +471,7 @@
                     // No deep link ids means the activity was not opened through a navigation deep
                     // link. The loop walks up parents while each parent's start destination is the
                     // child, and stops at the first parent that starts elsewhere.
-                    if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+                    if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null) == null) {
                         NavDestination destination = navController.getCurrentDestination();
                         Intrinsics.checkNotNull(destination);
                         int childId;
@@ -486,7 +492,7 @@
                         // Arguments from any matching deep link, merged with the matched
                         // destination's defaults, are added to args.
                         if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                            args.putParcelable(KEY_DEEP_LINK_INTENT, activity.getIntent());
                             NavGraph graph = navController.navGraph;
                             Intrinsics.checkNotNull(graph);
                             Intent activityIntent = activity.getIntent();
@@ -501,12 +507,8 @@
                         NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                         int parentId = destination.id;
                         ((List) builder.destinations).clear();
-                        ((List) builder.destinations).add(new BackStackRequest(parentId, null));
-                        if ((NavGraph) builder.graph != null) {
-                            builder.verifyAllDestinations();
-                        }
-                        builder.globalArgs = args;
-                        ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
+                        addBackStackRequest(builder, parentId, null);
+                        setDeepLinkArgs(builder, args);
                         // A new task stack is started for that parent and this activity is
                         // finished.
                         builder.createTaskStackBuilder().startActivities();
@@ -518,24 +520,18 @@
                         Intent activityIntent = activity.getIntent();
                         Bundle intentExtras = activityIntent.getExtras();
                         Intrinsics.checkNotNull(intentExtras);
-                        int[] deepLinkIds = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                        int[] deepLinkIds = intentExtras.getIntArray(KEY_DEEP_LINK_IDS);
                         Intrinsics.checkNotNull(deepLinkIds);
                         List ids = ArraysKt.toMutableList(deepLinkIds);
-                        ArrayList deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        if (ids.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
+                        ArrayList deepLinkArgs = intentExtras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                         // The last id is the deep link target and is removed. The remaining ids,
                         // with their arguments, form the back stack to rebuild. An empty id list
                         // throws NoSuchElementException.
-                        int destinationId = ((Number) ids.remove(CollectionsKt.getLastIndex(ids))).intValue();
+                        int destinationId = ((Number) removeLast(ids)).intValue();
                         if (deepLinkArgs != null) {
-                            if (deepLinkArgs.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
                             // Removing the last bundle keeps deepLinkArgs index-aligned with the
                             // remaining ids used below.
-                            Bundle lastArgs = (Bundle) deepLinkArgs.remove(CollectionsKt.getLastIndex(deepLinkArgs));
+                            Bundle lastArgs = (Bundle) removeLast(deepLinkArgs);
                         }
                         // A rebuild is possible only when ids remain after the target is removed;
                         // a single-id deep link leaves the stack alone.
@@ -556,19 +552,18 @@
                             if (current != null && destinationId == current.id) {
                                 NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                                 Pair[] pairs = new Pair[1];
-                                Pair intentPair = new Pair("android-support-nav:controller:deepLinkIntent", activityIntent);
+                                Pair intentPair = new Pair(KEY_DEEP_LINK_INTENT, activityIntent);
                                 int index = 0;
                                 pairs[0] = intentPair;
                                 // Arguments start with the original intent under deepLinkIntent,
                                 // then take any saved deepLinkExtras, which overwrite duplicate
                                 // keys.
                                 Bundle args = BundleKt.bundleOf(pairs);
-                                Bundle savedExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+                                Bundle savedExtras = intentExtras.getBundle(KEY_DEEP_LINK_EXTRAS);
                                 if (savedExtras != null) {
                                     args.putAll(savedExtras);
                                 }
-                                builder.globalArgs = args;
-                                ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
+                                setDeepLinkArgs(builder, args);
                                 // Each remaining id is added in order with the bundle at the same
                                 // index, so ids [10, 20] with args [a, b] add (10, a) and then
                                 // (20, b). When deepLinkArgs is null, each id gets null arguments.
@@ -582,10 +577,7 @@
                                     int childDestinationId = ((Number) id).intValue();
                                     Bundle childArgs = deepLinkArgs != null
                                             ? (Bundle) deepLinkArgs.get(index) : null;
-                                    ((List) builder.destinations).add(new BackStackRequest(childDestinationId, childArgs));
-                                    if ((NavGraph) builder.graph != null) {
-                                        builder.verifyAllDestinations();
-                                    }
+                                    addBackStackRequest(builder, childDestinationId, childArgs);
                                     index = nextIndex;
                                 }
                                 builder.createTaskStackBuilder().startActivities();
@@ -743,4 +735,35 @@
                 return new DisposeEffect((State) this.second, 9, (ComposeNavigator) this.third);
         }
     }
+
+    /**
+     * Appends one back stack request to a deep link builder and, when the builder has a graph,
+     * verifies every destination added so far against it.
+     */
+    private static void addBackStackRequest(NavDeepLinkBuilder builder, int destinationId, Bundle args) {
+        ((List) builder.destinations).add(new BackStackRequest(destinationId, args));
+        if ((NavGraph) builder.graph != null) {
+            builder.verifyAllDestinations();
+        }
+    }
+
+    /**
+     * Gives a deep link builder its arguments both as global args and as the deepLinkExtras extra
+     * of its intent.
+     */
+    private static void setDeepLinkArgs(NavDeepLinkBuilder builder, Bundle args) {
+        builder.globalArgs = args;
+        ((Intent) builder.intent).putExtra(KEY_DEEP_LINK_EXTRAS, args);
+    }
+
+    /**
+     * Removes and returns the last element of a list; an empty list throws
+     * NoSuchElementException with "List is empty.".
+     */
+    private static Object removeLast(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(CollectionsKt.getLastIndex(list));
+    }
 }
